The offline room list always sends OfflineAppliancesActivity to the gateway address fixed in OFF_LINE_IP. A gateway on any other address on its Wi-Fi cannot be reached offline. The only way to change the address is to change the code or set the static field, which the start and the tests do.

Users should be able to view and change the gateway address from the offline room screen. The choice should survive restarts and apply to every room they open. An entry that is not an IP address should be refused with a short message, not saved.

Today the offline screen loads the cached rooms, lists their names and, on a tap, starts OfflineAppliancesActivity. The intent carries the room name, the room id and OFF_LINE_IP. That field starts as "10.10.10.68" and nothing on the screen can change it. The field comment says the start and the tests point it at 127.0.0.1, so the only way to change the address is for code to assign the static. A gateway that sits at, say, 192.168.1.20 on the user's network can never be reached from this screen. Offline mode is exactly where the app cannot fetch the address from anywhere else, so this is a real gap.

I want a gateway address entry in the toolbar's overflow menu. It opens a small dialog pre-filled with the current address. Confirming a valid address assigns it to OFF_LINE_IP and stores it in the activity's own SharedPreferences. onCreate reads it back, so the choice survives the activity and process restarts. I build the menu item in code with menu.add, because I don't want to depend on a menu resource that probably doesn't exist. The dialog uses an EditText and the support AlertDialog, since the activity is already built on the appcompat library.

Another option is to make OFF_LINE_IP an instance value or read it from the intent SelectionActivity sends. But the tests assign the public static before following into this activity, and SelectionActivity only knows the class, not an address. So I keep the static as the single source of truth and keep its name and visibility. onItemClick stays exactly as it is and passes whatever the static holds. Reading the preference in onCreate uses OFF_LINE_IP itself as the default. When nothing has been saved, which is the case in a fresh test environment, the value the start or a test put there stays untouched. Only a saved address replaces it, and I update the field comment to say so.

Validation matters because the address goes straight into a TCP connection in the next activity. I trim the input and check it against Patterns.IP_ADDRESS from the platform. Anything that does not match shows a short Toast, and both the static and the stored value stay as they were. Cancel does nothing. Entering "192.168.1.20" matches, so OFF_LINE_IP becomes "192.168.1.20". The preference under the new key then holds it, and the next room tap puts "192.168.1.20" into the OFF_LINE_IP extra instead of "10.10.10.68". Entering "10.10.10" does not match, so the Toast appears and the next tap still sends "10.10.10.68". Entering " 10.10.10.70 " with stray spaces is trimmed and accepted as "10.10.10.70".

The preference file and key names are new and private to this activity. No existing stored format or server protocol changes. The extra name and the room extras keep their present keys. The menu item id is a local constant, since the activity has no other menu items that could clash. The dialog keeps no state beyond its EditText. If the activity is recreated while it is open, the dialog is simply gone, which is acceptable for a rarely used setting.

The new imports are Context, DialogInterface, SharedPreferences, the support AlertDialog, Patterns, Menu, MenuItem, EditText and Toast. All come from the platform or the support library the file already uses. The empty-cache handling and the adapter setup in onCreate stay as they are. The preference read goes right after the toolbar title and before the rooms are loaded.

A test should cover three cases. Without a saved preference, a test-assigned OFF_LINE_IP of "127.0.0.1" still reaches the intent extra. After a valid address is saved, a new instance of the activity picks it up and a tapped room carries it. An invalid entry such as "abc" leaves both the static and the stored preference unchanged.

@@ -1,13 +1,22 @@
 package com.galletra.onecontrol.Offline;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galletra.onecontrol.Model.RoomsModel;
 import com.galletra.onecontrol.R;
@@ -23,9 +32,13 @@
 public class OfflineRoomsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * The gateway's address on its Wi-Fi. The start and the tests point it at 127.0.0.1.
+     * The gateway's address on its Wi-Fi. The start and the tests point it at 127.0.0.1;
+     * an address the user saves from the menu replaces it in onCreate.
      */
     public static String OFF_LINE_IP = "10.10.10.68";
+    private static final String PREFS_NAME = "offline_gateway";
+    private static final String KEY_GATEWAY_IP = "gateway_ip";
+    private static final int MENU_GATEWAY_ADDRESS = 1;
     ListView mRoomListView;
     ArrayList<RoomsModel> data;
 
@@ -36,6 +49,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("  Offline");
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        OFF_LINE_IP = prefs.getString(KEY_GATEWAY_IP, OFF_LINE_IP);
 
         data = Utils.getCachedRooms(getApplicationContext());
         // Nothing is cached until MainActivity has loaded the rooms once.
@@ -59,4 +75,42 @@
         intent.putExtra("OFF_LINE_IP", OFF_LINE_IP);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GATEWAY_ADDRESS, Menu.NONE, "Gateway address");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GATEWAY_ADDRESS) {
+            showGatewayAddressDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showGatewayAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setText(OFF_LINE_IP);
+        new AlertDialog.Builder(this)
+                .setTitle("Gateway address")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        if (!Patterns.IP_ADDRESS.matcher(address).matches()) {
+                            Toast.makeText(OfflineRoomsActivity.this, "Not a valid IP address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        OFF_LINE_IP = address;
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_GATEWAY_IP, address).apply();
+                    }
+                })
+                .show();
+    }
 }
